Scanning another station's QR code on the station detail screen replaces the station being shown, and the previous one is lost. Pressing back leaves the screen, so a driver comparing two chargers has to find the first one again. If the activity is recreated after a scan, for example by a rotation, it goes back to the station it was opened with.

Back should step through the earlier stations, most recent first, and leave only from the first. A recreated screen should keep the current station and these steps. Rescanning the current station should refresh it without adding a step.

The screen gets its station uid from two sources. `onCreate` reads `chargingStationUid` from the intent and passes it to `viewModel.load`, and `onActivityResult` passes the uid in `SCANNED_STATION_UID` to the same view model. The scan does not start a second activity, because the existing station subscription draws whatever the view model emits next. The scanned station therefore takes the place of the old one within a single activity instance.

That explains both symptoms. The scan branch hands the uid to `load` and records it nowhere, so the activity does not know that another station came before. Back has nothing to step to and simply leaves the screen. On recreation, `onCreate` runs again and loads `chargingStationUid`, which still comes from the original intent, so the scanned station gives way to the first one.

The smallest state that solves both is an ordered list of uids whose last element is the current station. I call it `shownStationUids`. A scan appends to it, back removes the last element and loads the new last one, and `onSaveInstanceState` writes the list to the bundle. A single "previous uid" field would handle only one step and would need a second field for the current station, so the list is both simpler and more complete.

The obvious alternative is to start a new `StationDetailActivity` through `newIntent` for every scan and let the activity stack provide the history. I decide against it because the scan branch deliberately reuses the view model and the active subscription. Stacked instances would also change what finishing the screen means: a `finish()` would uncover an older station instead of returning to the caller. Keeping the history inside one instance avoids that. Overwriting `ARG_UID` in the intent would help with recreation but gives back nothing to work with.

Take an activity opened with "A" in which the user scans "B". Today the scan calls `load("B")`, back closes the screen, and a rotation calls `load("A")`. With the new lines the list is ["A", "B"] after the scan. Back drops "B" and calls `load("A")`, and a second back reaches `super.onBackPressed()`. If the device is rotated while "B" is current, the restored list is ["A", "B"] and `onCreate` calls `load("B")`.

Rescanning the current station needs its own rule. With ["A", "B"], a second scan of "B" would otherwise give ["A", "B", "B"], and the next back press would appear to do nothing. I compare the scanned uid with the last element only and always call `load`, so the rescan still refreshes the station as it does now. Scanning "A" again from ["A", "B"] does append, because the user really moved from "B" to "A" and back should return to "B".

In `onCreate`, the restore has to happen before `load`, and the intent uid is added only when the restored list is empty. A fresh start therefore still loads `chargingStationUid`, as it does today. Restoring in `onCreate` also covers a process killed while the scanner is in front, because the result is delivered after `onCreate`, so the scanned uid lands on top of the restored entries. If `onCreate` returns early for lack of a uid, the list stays empty. `onBackPressed` then goes straight to `super` and never touches the unassigned `viewModel`.

One trade-off is that a uid enters the list when it is scanned, not when its station arrives. If the load fails, the old station probably stays on screen, and the first back press merely reloads it. Recording on emission would avoid this, but it would tie the history to every redraw, and the current uid would be missing if the activity were recreated during a slow load. I accept the extra press.

For callers nothing changes in shape. The map screen opens this activity through `newIntent` with a station id, and the connections fragment uses `RC_START_CHARGE`; both stay as they are, and the new bundle key is private. What still has to be checked is the toolbar's up arrow. If `BaseActivity` routes it through `onBackPressed`, the arrow will step through the stations too, which seems acceptable but should be a conscious choice. The header comment describes the scan result, so it has to mention the history as well.

A test should pin down the uids passed to `load`. Opening with "A", scanning "B" and pressing back should load "A", "B" and "A" without finishing, and one more back should finish the activity. A second case should recreate the activity after the scan, expect "B" to load, and then check that back still reaches "A". A third should scan "B" twice and confirm that a single back press returns to "A".

@@ -3,8 +3,10 @@
  * the view model to load it, and redraws the header and buttons in setupView each time the view
  * model's station stream emits. Favourite toggles go through the view model and redraw from a
  * copied station, while the watch, directions and call buttons launch other activities. A scan
- * result reloads the view model with the scanned uid, and a successful start-charge result closes
- * the screen. Every subscription goes into one CompositeDisposable that is cleared in onDestroy.
+ * result reloads the view model with the scanned uid and remembers the station shown before, so
+ * the back button can return to it; this history survives recreation of the activity. A successful
+ * start-charge result closes the screen. Every subscription goes into one CompositeDisposable that
+ * is cleared in onDestroy.
  */
 package com.renmedex.app.feature.stationdetail
 
@@ -55,6 +57,11 @@
         private const val RC_SCAN_STATION = 9642
         const val RC_START_CHARGE = 9643
 
+        /**
+         * Saved-state key for the uids in shownStationUids.
+         */
+        private const val STATE_SHOWN_STATION_UIDS = "STATE_SHOWN_STATION_UIDS"
+
         fun newIntent(context: Context, chargingStationUid: String) =
             Intent(context, StationDetailActivity::class.java)
                 .putExtra(ARG_UID, chargingStationUid)
@@ -73,6 +80,12 @@
     lateinit var schedulers: AppSchedulers
 
     private lateinit var viewAdapter: DetailsTabAdapter
+
+    /**
+     * Uids of the stations opened on this screen, oldest first. The last one is the current
+     * station; the ones before it are reached with the back button.
+     */
+    private val shownStationUids = ArrayList<String>()
 
     internal lateinit var viewModel: StationDetailViewModel
     /**
@@ -101,7 +114,13 @@
         // viewModel must be assigned here before load and before any station emission, since
         // setupView reads it.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(StationDetailViewModel::class.java)
-        viewModel.load(chargingStationUid)
+        // A recreated activity resumes on the station it showed last; a fresh one starts with the
+        // uid from the intent.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_STATION_UIDS)?.let { shownStationUids.addAll(it) }
+        if (shownStationUids.isEmpty()) {
+            shownStationUids.add(chargingStationUid)
+        }
+        viewModel.load(shownStationUids.last())
 
         val stationObservable = viewModel.chargingStation()
         // setupView runs once per emitted station; errors are only logged.
@@ -248,8 +267,34 @@
         } else if (requestCode == RC_SCAN_STATION && resultCode == Activity.RESULT_OK && data != null) {
             // Loads the scanned uid into the same view model; the station subscription from
             // onCreate stays active, so any station it then emits is drawn by setupView.
-            data.getStringExtra("SCANNED_STATION_UID")?.let { viewModel.load(it) }
-        }
+            data.getStringExtra("SCANNED_STATION_UID")?.let { openScannedStation(it) }
+        }
+    }
+
+    /**
+     * Makes the scanned station the current one and keeps the earlier ones for the back button.
+     * Scanning the current station again only reloads it.
+     */
+    private fun openScannedStation(uid: String) {
+        if (shownStationUids.lastOrNull() != uid) {
+            shownStationUids.add(uid)
+        }
+        viewModel.load(uid)
+    }
+
+    override fun onBackPressed() {
+        // With an earlier station left, go back to it; otherwise leave the screen as usual.
+        if (shownStationUids.size > 1) {
+            shownStationUids.removeAt(shownStationUids.lastIndex)
+            viewModel.load(shownStationUids.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_STATION_UIDS, shownStationUids)
     }
 
     override fun onDestroy() {
